The law navigation screen always opens on its first tab unless the caller passes a "from" position. The main entry point starts it with no extra, so someone who mostly reads the second tab has to switch to it on every visit. The screen should reopen on the tab the user last viewed when no explicit tab is requested. An explicit "from" position must still win, and the first visit ever should still show the first tab. The remembered choice only needs to survive between visits on the same device.

Today initTab reads the integer "from" extra with a default of -1. It then builds the adapter over LawRegularFragment and UseLinkFragment and calls viewPager.setCurrentItem(position) only when position is zero or more. When the extra is absent, the ViewPager keeps its initial item, which is the first page. The launch from FindFragment passes no extra, so that common path always lands on the first tab, whatever the user looked at last time.

The screen should remember the tab the user left on and reuse it when nobody asks for a specific one. The priority I want is simple. An explicit "from" value comes first. If there is none, the last tab viewed is used. If nothing has been remembered yet, the behaviour stays as it is now, which is the first tab. The existing `position >= 0` check already expresses "leave the pager alone", so I keep -1 as the "nothing known" value all the way through. The fallback lookup also returns -1 when nothing is stored.

I could record the tab from a page change listener on the ViewPager. But the tab strip probably installs its own listener on the pager in setViewPager, and I don't want to depend on which listener API the support library offers here. All I need is the page on screen when the user leaves. onPause is called reliably whenever the activity goes to the background or finishes, and viewPager.getCurrentItem() gives exactly that page. So I override onPause, call super first, and write the current item there. It is one write per departure instead of one per swipe.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, both private constants of the class. MODE_PRIVATE is inherited from Context through the activity, so the only new import is SharedPreferences. I write with apply() so onPause does not block on disk. This is a new, local, per-device setting. No server or existing saved data depends on it.

There are a few edge cases. viewPager is assigned in initTab, which onCreate always calls after setContentView. A null check in the save helper is still cheap and protects against an early failure in onCreate before the field is set. A remembered value can never be negative, because getCurrentItem returns a page index. If a later version has fewer pages, a stored index could sit past the end. The existing comment says ViewPager clamps such values to the last page, so that holds for the fallback too, and I widen the comment to say so. On a configuration change the ViewPager restores its own current item after onCreate. Any value applied in initTab is therefore overridden by the restored state, as happens today with the "from" extra.

A "from" request is also remembered on leaving. If a caller opens the second tab explicitly, a later plain launch from FindFragment reopens the second tab. That follows from "the tab the user last viewed" and seems right. The user did view that tab, and nothing about the explicit request is lost.

Here is a worked example. A first launch from FindFragment has no extra and nothing stored. Today position is -1 and the pager shows page 0. With the change, position is -1, the lookup also gives -1, and the pager still shows page 0. Now suppose the user swipes to UseLinkFragment and leaves. onPause stores 1. On the next plain launch the current code again shows page 0. The new code reads -1 from the intent, then 1 from the preferences, and calls setCurrentItem(1). A launch with "from" set to 0 shows page 0 under both versions, because the extra is not negative and the fallback is skipped.

The class header comment describes the "from" extra as the only thing that picks the first tab, and the comment on the -1 default says absence leaves the pager on its first tab. Both become false, so I rewrite them to describe the new order of precedence. getPageTitle, the adapter and the fragment list stay as they are. LawRegularFragment casts its host to LawNavigateActivity, and that still works because the class name and public members don't change.

A test should cover four cases. A fresh install with no extra opens page 0. Leaving on page 1 and relaunching without an extra opens page 1. An explicit "from" of 0 overrides a stored 1. After that, leaving on page 0 stores 0 again. An instrumentation test can check this by reading viewPager.getCurrentItem() after launch and clearing the preferences file between cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a LawRegularFragment and a UseLinkFragment as two pages in a ViewPager, under a tab strip
  * whose titles come from the lawNaviArr string array. An optional integer "from" extra picks the
- * tab shown first.
+ * tab shown first; without it the tab the user last viewed is reopened.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class LawNavigateActivity extends BaseActivity {
+    private static final String PREFS_NAME = "law_navigate";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -32,9 +36,38 @@
         initTab();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Remembers the tab on screen so the next launch without a "from" extra opens it again.
+     */
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the tab remembered from the previous visit, or -1 if none has been stored yet.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, -1);
+    }
+
     private void initTab() {
-        // Defaults to -1 when the extra is absent, which leaves the pager on its first tab.
+        // An explicit "from" extra wins. Without it the tab from the previous visit is reopened,
+        // and when nothing is remembered either, -1 leaves the pager on its first tab.
         int position = getIntent().getIntExtra("from", -1);
+        if (position < 0) {
+            position = loadLastTab();
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager_law_navigate);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_law_navigate);
         // lawNaviArr needs at least as many entries as there are fragments, because getPageTitle
@@ -45,7 +78,8 @@
         fragments.add(new UseLinkFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titleArr));
         tabStrip.setViewPager(viewPager);
-        // ViewPager clamps values beyond the last page to the last page.
+        // ViewPager clamps values beyond the last page to the last page, which also covers a
+        // remembered tab that no longer exists.
         if (position >= 0) {
             viewPager.setCurrentItem(position);
         }
